Retrieving or updating a list can involve slow native work, yet a GnList offers no way to watch its progress. The retrieving constructor always installs a callback that throws every update away, and the update call passes no callback at all. Callers who want progress reports for list retrieval and list updates should be able to supply their own callback. Existing calls must keep working unchanged.

The five-argument constructor builds an anonymous gnsdk_manager_query_callback_fn with an empty callback_fn body and hands it to gnsdk_manager_list_retrieve. Every progress notification the native side sends is therefore dropped. getListUpdate has the same gap in another form: it passes null for both the callback and its caller data to gnsdk_manager_list_update. The native API clearly supports progress reporting for both operations, but this wrapper gives callers no access to it. An application that fetches a large list such as genres cannot show any feedback while the fetch runs.

I want the capability without disturbing current callers. Tests already construct lists with the five-argument form, for example the genres and eras lists, and they have to behave exactly as today. So I keep the existing signatures. The five-argument constructor delegates through this(...) to a new six-argument constructor and still passes the same no-op callback, now created inline in the delegation call. That is legal because the anonymous class refers to nothing from the instance under construction. The six-argument constructor holds the single gnsdk_manager_list_retrieve call, so retrieval logic lives in one place. getListUpdate works the same way: the one-argument version forwards to a two-argument overload with null, which is exactly what reaches the native call today. The returned handle and the exceptions from GnException.Try therefore stay identical.

I considered defining a wrapper interface in this package so the public API would not expose the jni type. That would mean adding a new type elsewhere and an adapter, and the callback's signature carries native details such as caller_data either way. GnsdkManager is already imported here, so I take the existing gnsdk_manager_query_callback_fn as the parameter type. That is the smallest change that gives real control. The caller-data argument stays null in both calls, because Java callers can capture state in their callback object.

On nulls: update already sends null today, so a null callback on the update overload is documented as meaning no progress. For retrieval, today's code never passes null. I document that a null callback is handed straight to the native retrieve call and make no promise about how that call treats it. The user argument keeps its existing comment about the dereferenced handle. The overloads cannot be ambiguous: the two constructors differ in arity, and there is only one two-argument getListUpdate.

Consider a call like new GnList("gnsdk_list_type_genres" form, "eng", "gnsdk_desc_simplified", "gnsdk_region_global", user). Today it retrieves the list and discards progress, and the same holds afterwards. Passing a callback that records current and total as a sixth argument now has those values delivered to that callback. Likewise, getListUpdate(user) still calls gnsdk_manager_list_update with null callback arguments, while getListUpdate(user, cb) forwards cb. A test should check that the five-argument list still reports the Genres type. It should also check that a recording callback given to the six-argument constructor yields a list with the same type and level count, and sees any progress the native layer emits.

@@ -45,12 +45,21 @@
 	}
 	
 	public GnList(String gnlistType, String langCode, String sVersion, String region, GnUser user) throws GnException {		
-		// This progress callback ignores every update.
-		GnsdkManager.gnsdk_manager_query_callback_fn callback = new GnsdkManager.gnsdk_manager_query_callback_fn(){
+		// Without a caller-supplied callback, every progress update is ignored.
+		this(gnlistType, langCode, sVersion, region, user, new GnsdkManager.gnsdk_manager_query_callback_fn(){
 			@Override
 			public void callback_fn(byte[] caller_data, int type, int current, int total, byte[] unused) {				
 			}
-		};
+		});
+	}
+	
+	/**
+	 * Retrieves a list and reports the retrieval progress to the given callback.
+	 * 
+	 * @param callback receives progress updates; it is passed to the native retrieve call as given
+	 * @throws GnException
+	 */
+	public GnList(String gnlistType, String langCode, String sVersion, String region, GnUser user, GnsdkManager.gnsdk_manager_query_callback_fn callback) throws GnException {
 		// user must not be null, because its native handle is dereferenced here.
 		GnException.Try(GnsdkManager.gnsdk_manager_list_retrieve(gnlistType, langCode, sVersion, region, user.getGnUserHandle().getNativeHandle().blob, callback, null, this.listNativeHandle ));
 	}
@@ -145,9 +154,19 @@
 	
 	
 	public GnsdkHandle getListUpdate(GnUser user) throws GnException{
+		return getListUpdate(user, null);
+	}
+	
+	/**
+	 * Checks for an update of this list and reports the progress to the given callback.
+	 * 
+	 * @param callback receives progress updates; null reports no progress
+	 * @throws GnException
+	 */
+	public GnsdkHandle getListUpdate(GnUser user, GnsdkManager.gnsdk_manager_query_callback_fn callback) throws GnException{
 	    GnsdkHandle gnListHandle = new GnsdkHandle();
 		// Returns a new handle filled by the update call. This list's own handle is not replaced.
-		GnException.Try(GnsdkManager.gnsdk_manager_list_update(listNativeHandle.blob, user.getGnUserHandle().getNativeHandle().blob, null, null, gnListHandle));
+		GnException.Try(GnsdkManager.gnsdk_manager_list_update(listNativeHandle.blob, user.getGnUserHandle().getNativeHandle().blob, callback, null, gnListHandle));
 		return gnListHandle;
 	}
 
